On the recorded-show playback screen, tapping one control makes every other control go dead for a moment. A viewer who pauses and straight away taps the goods or share button gets no response. Playback buttons and the buttons that open something over the video should respond independently of each other. Rapid repeat taps within either group must still be ignored, as they are today.

All four clickable controls, window_iv, goods_collection_iv, play_center_iv and play_bottom_iv, arrive in onViewClicked, and the first thing that method does is ask a single clickDebouncer whether the click is too fast. If it is, the method returns before it looks at which view was clicked. The debouncer is built with 1000, which I take to be milliseconds. So the guard meant to absorb an accidental double tap also discards a deliberate tap on a quite different button, and nothing tells the viewer that the tap was lost.

Say play_bottom_iv is tapped at 0 ms and goods_collection_iv at 400 ms. Today both clicks question the same object, the second one is inside its interval, and isTooFast should report true, so the goods tap vanishes. With one debouncer for playback and another for the window buttons, the goods tap questions an object that has not yet seen a click, so it goes through to the switch. Two taps on play_bottom_iv at 0 and 400 ms still question the same object, and the second is dropped exactly as now.

The obvious alternative is one debouncer per view id, but that loosens too much. window_iv opens the share window and goods_collection_iv probably opens the goods list, so near-simultaneous taps on those two could stack one on top of the other; the shared guard prevents that today and I want to keep it. The two play buttons act on the same player, and a start from the centre button followed at once by a tap on the bottom one could cancel itself out. Simply shortening the interval is no better: it weakens double-tap protection everywhere and still lets one control block another. Two groups match what the buttons do, and both keep the value 1000.

Choosing the guard belongs in a small private method that takes the view id, so onViewClicked keeps its single early return and the switch below it stays untouched. Only the two play ids are named there; anything else falls to the window guard, which is the cautious choice for a button added later. One combination becomes newly reachable: pausing and then tapping window_iv within the second. That branch makes sure playback is running before sharing, so the video resumes, which is already what happens when the viewer waits a little longer. I see no reason to treat the quick case differently.

This rests on ClickDebouncer keeping its last click time per instance. The constructor argument suggests it does, but it still has to be checked, because a static timestamp would leave the two guards coupled. A test should pin down that a play tap followed at once by a goods or share tap reaches the listener, that the reverse order reaches the player, and that quick pairs inside one group, including centre then bottom and share then goods, still produce only the first action.

@@ -60,9 +60,15 @@
     private Context context;
     private Badge badgeView;
     /**
-     * onViewClicked drops any click for which isTooFast reports true.
-     */
-    private ClickDebouncer clickDebouncer = new ClickDebouncer(1000);
+     * Guards the two play buttons. onViewClicked drops any click for which isTooFast of the
+     * clicked control's debouncer reports true.
+     */
+    private ClickDebouncer playDebouncer = new ClickDebouncer(1000);
+    /**
+     * Guards the share and goods buttons together, so that quick taps on both open only one of
+     * them.
+     */
+    private ClickDebouncer windowDebouncer = new ClickDebouncer(1000);
 
     public VODPlayingView(Context context, LiveDataContract.LiveDetailView listener) {
         super(context);
@@ -153,9 +159,23 @@
         }
     }
 
+    /**
+     * Picks the debouncer for a clicked control. The play buttons share one and all other controls
+     * share the other, so a tap in one group does not swallow a tap in the other.
+     */
+    private ClickDebouncer getDebouncer(int viewId) {
+        switch (viewId) {
+            case R.id.play_center_iv:
+            case R.id.play_bottom_iv:
+                return playDebouncer;
+            default:
+                return windowDebouncer;
+        }
+    }
+
     @OnClick({R.id.window_iv, R.id.goods_collection_iv, R.id.play_center_iv, R.id.play_bottom_iv})
     public void onViewClicked(View view) {
-        if (clickDebouncer.isTooFast()) {
+        if (getDebouncer(view.getId()).isTooFast()) {
             return;
         }
         switch (view.getId()) {
